The project card abstract is meant to replace the task list with counts. When a card arrives with "tasks" present but null, the abstract still carries a null "tasks" entry beside the counts. The abstract should never contain "tasks", whatever its value was.

Today projectAbstract first checks card.get("tasks") and calls card.remove("tasks") only when that value is non-null. When the key holds null, it builds an empty list and never removes the key. The comment even records this: a null value leaves the key in place. The abstract then holds "tasks" as null next to taskCount, closedCount and overdueCount. That contradicts what the abstract is for, which is turning the list into counts. A client that treats the presence of "tasks" as meaning the full card was returned can be misled. This can happen in practice: getProjectCardSelf stores whatever getTaskListInProjectCard returns, and the local-engine card service probably builds its map the same way, so a null list from either source flows straight in.

I want one path for every case. I call card.remove("tasks") unconditionally and treat a null result as an empty list. remove already returns null for a missing key, so the missing and null cases collapse into the same branch, and the get-then-remove double lookup goes away. I could instead put the key back or filter it out at the end, but removing first keeps the in-place contract the comment describes and needs no second step. The cast to List<Map> stays exactly as it is for non-null values, so behaviour for real lists is unchanged. Both callers keep receiving the same map type.

Edge cases: a missing key gives the same result as before, with counts of 0 and no "tasks". A null value now also gives counts of 0 and no "tasks" key. With needHistoryInfo, "history" is an empty list in both cases, as before. The comment inside the method and the Javadoc of both abstract methods should state that "tasks" never survives. A test should pin a card with "tasks" mapped to null and check that the key is absent. It should also check that a real list is still removed and counted.

Example: with {"id":1,"tasks":null} today the result is {"id":1,"tasks":null,"taskCount":0,"closedCount":0,"overdueCount":0}. Afterwards it is {"id":1,"taskCount":0,"closedCount":0,"overdueCount":0}. With {"id":2,"tasks":[{closed:true},{overdue:true},{}]} both versions give taskCount 3, closedCount 1 and overdueCount 1, with no "tasks" key.

@@ -61,20 +61,22 @@
     }
 
     /**
-     * The card with the counts of its tasks (taskCount, closedCount, overdueCount); with history info, also its
-     * closed tasks ("history").
+     * The card with the counts of its tasks (taskCount, closedCount, overdueCount) in place of its "tasks" list;
+     * with history info, also its closed tasks ("history").
      */
     public Map getProjectCardSelfAbstract(AuthoredUser user, long projectId, boolean needHistoryInfo) {
         return projectAbstract(getProjectCardSelf(user, projectId), needHistoryInfo);
     }
 
     /**
-     * The abstract of a card map holding "tasks" maps with "closed" and "overdue" flags.
+     * The abstract of a card map holding "tasks" maps with "closed" and "overdue" flags. The "tasks" key never
+     * remains in the abstract.
      */
     public static Map<String, Object> projectAbstract(Map<String, Object> card, boolean needHistoryInfo) {
         // Removes "tasks" from the caller's map, so the card is changed in place; a missing or
-        // null list counts as no tasks, and a null value leaves the key in place.
-        List<Map> tasks = card.get("tasks") == null ? new ArrayList<>() : (List<Map>) card.remove("tasks");
+        // null list counts as no tasks, and the key is dropped in both cases.
+        Object taskValue = card.remove("tasks");
+        List<Map> tasks = taskValue == null ? new ArrayList<>() : (List<Map>) taskValue;
         card.put("taskCount", tasks.size());
         // Missing or non-true flags count as false. Example: three items, one closed and one
         // overdue, give taskCount 3, closedCount 1 and overdueCount 1.
